The setters in EbxmlHeader that put a child into the SOAP header each carry their own copy of the same steps: find the old child by name and drop it, then insert at a fixed position or append when there are too few children. The copies differ only in a name and a number, so a slip in one is easy to miss and would misplace a header child. We want each of those rules stated once and used by every setter that needs it. Resulting child order, exceptions and public signatures must stay exactly as they are.

Two small routines are written out again and again in this class. The first looks up a direct child by name and removes it if it is there; it stands in the Element versions of setMessageHeader, setTraceHeaderList, setSignature and setErrorList, and in setVia. The second takes element.elements(), compares its size with a fixed index, and either inserts at that index or appends; it stands in setMessageHeader, setTraceHeaderList, setSignature and addSignature. Nothing is wrong with what they compute today. The weakness is that the ordering of the header rests on several hand-kept copies agreeing.

What makes the insertion copies fragile is that each one mentions its index twice, once in the size comparison and once in the call to add. For the trace header list it is size greater than 1 and add at 1; for signatures it is size greater than 2 and add at 2. If somebody changes one number and not the other, the code still compiles, and the child goes to the wrong place or the insertion is skipped in favour of an append. With the index passed once as an argument, that mismatch cannot be written.

I settle on two private methods, removeExistingChild, which takes a name, and insertAtSlot, which takes a slot and a child. Each setter then reads as what it means: drop the old MessageHeader, put the new one in slot 0. The literals 0, 1 and 2 stay at the calls, where the name of the setter already explains them, so I see no need for constants.

One combined method that removes and inserts is tempting, but it fits only three of the six setters. addSignature must not remove anything, because its whole point is to keep earlier signatures, and setVia and setErrorList remove but then append to the element instead of using a position. A combined method would need a flag or a special index for those cases, which is harder to read than two plain calls in a row.

Another shortcut would be to let setSignature remove the old child and then call the public addSignature. That gives the same result in this class, but it would route one public method through another that a subclass could override, and it would leave the other two positional setters with their own copies. A private method shared by all four avoids both problems.

I also consider collapsing the branch into one call that adds at the smaller of the slot and the list size. For an ordinary list that is equivalent. This list comes from dom4j and is backed by the element's content, which can also hold text between child elements, and adding at the end position is probably not handled there in quite the same way as a plain append. Since output must not shift, I keep both branches as they are: an indexed add when the size exceeds the slot, otherwise a plain add.

A concrete case for the positional part: the header holds MessageHeader and Via, and setTraceHeaderList gets a new element. Under the present lines there is no old TraceHeaderList to remove, the size is 2, 2 is greater than 1, and the element goes in at index 1, between the two. Under the new lines insertAtSlot receives 1, makes the same comparison on the same size, and yields MessageHeader, TraceHeaderList, Via. With only MessageHeader present the size is 1, the comparison fails in both versions, and the element is appended at index 1.

The signature pair shows why removal has to stay a separate step. Take MessageHeader, TraceHeaderList and SigA. Calling setSignature with SigB removes SigA first, so the size is 2, the test against 2 fails, and SigB is appended at index 2. Calling addSignature with SigB instead sees size 3, inserts at index 2, and leaves SigA at index 3. Both outcomes are the same before and after, because setSignature calls removal and then insertion while addSignature calls insertion alone.

Order of operations matters in two ways. The children must be counted after the old one is gone, which holds because insertAtSlot fetches the list itself and runs after removeExistingChild. And in setVia the old child is removed before via.getElement() is evaluated, so a null argument today drops an existing Via and then throws NullPointerException. That is not pretty, but it is present behaviour and a cleanup should not quietly alter it, so the removal call stays in front of the add.

The rest of the contract is untouched. The IllegalArgumentException checks stay ahead of any work, so a null element in those setters still leaves the header alone. removeExistingChild takes only the first child with the given name, as the present lookups do, so a header with two Signature children still loses just one when setSignature runs. EbxmlDocument builds headers through the constructors and reads them through getMessageHeader, so it has nothing to adapt to.

The comments beside the calls remain true: the one about removing before counting still explains the order of the two calls, and the worked example for the trace header list still describes where it lands. Both new methods are private, so the public surface does not grow. The one thing to check is that SoapHeader has no visible method with the same name and parameters, since a private method could not stand in for it; I pick fairly specific names to make that unlikely.

A test should pin the order of child names after each setter for an empty header, for one with too few children and for one with enough to force an indexed insert. It should also cover replacing an existing child in every removing setter, two addSignature calls leaving the newer signature first when slots 0 and 1 are filled, and setVia with null on a header that already has a Via. These tests should pass against the present code as well, which is exactly what makes them useful for a change that is meant to alter nothing visible.

@@ -51,20 +51,8 @@
 		}
 		// The old MessageHeader is removed before the children are counted, so the count covers
 		// only the remaining ones.
-		Element element3 = element.element("MessageHeader");
-		if(element3 != null)
-		{
-			element.remove(element3);
-		}
-		List list = element.elements();
-		if(list.size() > 0)
-		{
-			list.add(0, element2);
-		}
-		else
-		{
-			list.add(element2);
-		}
+		removeExistingChild("MessageHeader");
+		insertAtSlot(0, element2);
 	}
 
 	public void setMessageHeader(MessageHeader messageHeader)
@@ -93,23 +81,11 @@
 		{
 			throw new IllegalArgumentException("traceHeaderList cannot be null");
 		}
-		Element element3 = element.element("TraceHeaderList");
-		if(element3 != null)
-		{
-			element.remove(element3);
-		}
+		removeExistingChild("TraceHeaderList");
 		// Example: with children MessageHeader and Via (size 2), the list goes in at index 1
 		// between them. With only MessageHeader (size 1), it is appended and still lands at index
 		// 1. On an empty header it lands at index 0.
-		List list = element.elements();
-		if(list.size() > 1)
-		{
-			list.add(1, element2);
-		}
-		else
-		{
-			list.add(element2);
-		}
+		insertAtSlot(1, element2);
 	}
 
 	public void setTraceHeaderList(TraceHeaderList traceHeaderList)
@@ -149,11 +125,7 @@
 	 */
 	public void setVia(ViaHeader via)
 	{
-		Element element2 = element.element("Via");
-		if(element2 != null)
-		{
-			element.remove(element2);
-		}
+		removeExistingChild("Via");
 		element.add(via.getElement());
 	}
 
@@ -209,20 +181,8 @@
 		{
 			throw new IllegalArgumentException("signature cannot be null");
 		}
-		Element element2 = element.element("Signature");
-		if(element2 != null)
-		{
-			element.remove(element2);
-		}
-		List list = element.elements();
-		if(list.size() > 2)
-		{
-			list.add(2, signature);
-		}
-		else
-		{
-			list.add(signature);
-		}
+		removeExistingChild("Signature");
+		insertAtSlot(2, signature);
 	}
 
 	/**
@@ -236,15 +196,7 @@
 		{
 			throw new IllegalArgumentException("signature cannot be null");
 		}
-		List list= element.elements();
-		if(list.size() > 2)
-		{
-			list.add(2, signature);
-		}
-		else
-		{
-			list.add(signature);
-		}
+		insertAtSlot(2, signature);
 	}
 
 	/**
@@ -292,11 +244,7 @@
 		{
 			throw new IllegalArgumentException("errorList cannot be null");
 		}
-		Element element2 = element.element("ErrorList");
-		if(element2 != null)
-		{
-			element.remove(element2);
-		}
+		removeExistingChild("ErrorList");
 		// the ErrorList is appended after the existing children
 		element.add(errorList);
 	}
@@ -320,4 +268,28 @@
 		}
 		return errorList;
 	}
+
+	// Removes the first child with the given name, if there is one.
+	private void removeExistingChild(String name)
+	{
+		Element child = element.element(name);
+		if(child != null)
+		{
+			element.remove(child);
+		}
+	}
+
+	// Inserts at the slot index, or appends when there are too few children to reach past it.
+	private void insertAtSlot(int slot, Element child)
+	{
+		List list = element.elements();
+		if(list.size() > slot)
+		{
+			list.add(slot, child);
+		}
+		else
+		{
+			list.add(child);
+		}
+	}
 }
